The recommendation page sizes and the two batch sizes in the CMS settings take whatever integer the configuration holds. Their defaults only help when a key is absent, so a value of 0 or -5, at startup or after a refresh, reaches callers as a page or batch size that cannot work. Any of these four sizes configured as zero or negative should behave as if its key were missing and yield its usual default. Positive values must be kept exactly as configured, key names and defaults must not change, and a bad size must not stop the settings from loading.

The four settings in question are firstPageSize, pageSize, batchSize and storeBatchSize. Each is an int filled by @Value with a default written after the colon in the placeholder: 30 for the two page sizes, 10 for the two batch sizes. That default answers one question only, what to use when the key is absent. Once the key exists, Spring converts its text to an int and stores it, and nothing here asks whether the number makes sense as a size.

So 0 and -5 are accepted as readily as 20. A page of zero rows shows nothing, and a batch of zero items can never work through a list. Code that splits a list by such a size will probably throw or loop, though the exact failure depends on each caller and still has to be checked. Because the bean is @RefreshScope, this need not happen at deployment: one mistyped value followed by a refresh is enough to put it into a running service.

Take cms.redis.storeBatchSize set to 0. Today the placeholder resolves to 0 and storeBatchSize stays 0. With the new check the field starts as 0, fails the greater-than-zero test and becomes 10, the same as with no key at all. With cms.recommond.firstPage.pageSize set to 20, the field is 20 now and is still 20 afterwards, since only values of zero or below are replaced. A value of 1 is also kept: it is small, but it is a legal size.

The check belongs at the point where the instance has just been filled. Implementing InitializingBean gives me that: Spring calls afterPropertiesSet after injecting the @Value fields, and a refresh builds a new instance, so the check runs again on the new values. The interface comes from spring-beans, which already supplies @Value, so no dependency is added. Checking inside every getter would also work, but it would spread one rule over several methods and leave the fields holding numbers nobody should use.

Throwing on a bad value is the other obvious choice, and I decide against it. A failed check would prevent the whole bean from being created, so one wrong batch size would take every other setting down with it. CmsGlobalExceptionHandler reads getErrMsg() from this same bean to build its failure response, so error handling would break at the moment it is needed. Raising the value to 1 would avoid the crash but give one-item pages and very small batches, whereas the default is a size already chosen as sensible. The cost of falling back is that the bad value is replaced silently, so the class comment has to state the rule.

The defaults are now needed in two places, the placeholder and the fallback, and writing 30 and 10 twice invites them to drift apart. I give them names as static final ints and concatenate them into the @Value strings. These are compile-time constants, so the annotation accepts them and the resulting placeholder text is identical to the present one. The two batch sizes get separate constants even though both are 10, because they serve different settings and may diverge.

I keep the rule to these four sizes. Expiry times, limits and thresholds may give zero or a negative number a meaning of its own, so they are not for this change to reinterpret. Text that is not a number is also a different case: conversion fails before afterPropertiesSet is reached, and that stays so.

A test should create the bean from properties and pin each of the four sizes with 0, a negative number, 1, an ordinary positive value and no key. It matters that each setting is checked alone, so that a constant passed to the wrong field is noticed. One more case should start from a valid batch size, change the property to 0, trigger a refresh and expect 10, which shows that the check covers rebuilt instances as well as the first.

@@ -3,17 +3,27 @@
  * inline default used when its key is absent, except errMsg, whose key must be defined. Because
  * the bean is @RefreshScope, a Spring Cloud refresh rebuilds it from the current properties, so
  * callers that go through the getter on each use see new values. Values changed through the
- * setters live only in the current instance.
+ * setters live only in the current instance. The page and batch sizes also fall back to their
+ * defaults when they are configured as zero or negative.
  */
 package com.garneno.zhcai.cms.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Component;
 
 @Component
 @RefreshScope
-public class NacosRefreshScopeConfig {
+public class NacosRefreshScopeConfig implements InitializingBean {
+    /**
+     * Defaults of the size settings, used both when a key is absent and when its value is not a
+     * usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    private static final int DEFAULT_STORE_BATCH_SIZE = 10;
+
     /**
      * 通用错误
      */
@@ -31,10 +41,10 @@
      * The first page and the later pages read separate keys, so they can differ, though both
      * default to 30.
      */
-    @Value("${cms.recommond.firstPage.pageSize:30}")
+    @Value("${cms.recommond.firstPage.pageSize:" + DEFAULT_PAGE_SIZE + "}")
     private int firstPageSize;
 
-    @Value("${cms.recommond.otherPage.pageSize:30}")
+    @Value("${cms.recommond.otherPage.pageSize:" + DEFAULT_PAGE_SIZE + "}")
     private int pageSize;
 
     /**
@@ -43,7 +53,7 @@
     @Value("${cmsConfig.checkVersion:true}")
     private boolean needCheckVersion;
 
-    @Value("${cms.aggregate.batchSize:10}")
+    @Value("${cms.aggregate.batchSize:" + DEFAULT_BATCH_SIZE + "}")
     private int batchSize;
 
     //推荐es匹配阈值条数
@@ -54,7 +64,7 @@
     private long moduleExpireTime;
 
     //批量存储的分组大小
-    @Value("${cms.redis.storeBatchSize:10}")
+    @Value("${cms.redis.storeBatchSize:" + DEFAULT_STORE_BATCH_SIZE + "}")
     private int storeBatchSize;
 
     //数据在redis保存的时间
@@ -81,6 +91,23 @@
      */
     @Value("${cms.marketFloor.target.compareVersionCode:30901}")
     private String marketFloorCompareVersionCode;
+
+    /**
+     * Runs once the properties are injected, and so again for the instance built after a refresh.
+     * A page or batch size of zero or less cannot work, so it is replaced by its default instead
+     * of failing the whole bean.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        firstPageSize = positiveOrDefault(firstPageSize, DEFAULT_PAGE_SIZE);
+        pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        batchSize = positiveOrDefault(batchSize, DEFAULT_BATCH_SIZE);
+        storeBatchSize = positiveOrDefault(storeBatchSize, DEFAULT_STORE_BATCH_SIZE);
+    }
+
+    private static int positiveOrDefault(int configuredSize, int defaultSize) {
+        return configuredSize > 0 ? configuredSize : defaultSize;
+    }
 
     public boolean isSearchSwitchIsOpen() {
         return searchSwitchIsOpen;
